The session list sorts sessions by start time and shows a time header whenever the start time changes. Yet its fast-scroll index offers no sections at all, so the scroll thumb cannot show or jump to a time slot in a long programme. The index should offer one section per start-time group, labelled with the same text as that group's header, and should map between positions and sections in both directions. The header shown on each row must stay consistent with those sections. Scrolling a large congress programme should let users jump straight to "11:00" rather than dragging blindly.

Today the adapter claims to be a SectionIndexer, but it offers no sections. getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0. Whatever list hosts this adapter can therefore never show a section label on the fast-scroll thumb. The data is already well suited to sections, though. The constructor sorts the list by parsed start time and then by title, so all sessions that share a start time sit next to each other, and getView already draws a header at the first row of each such run.

The header logic in getView is the closest thing to a section definition in the file. It shows a header at position 0 unconditionally. At any other position it shows one when elemento.get_D_ORA_INIZIO() is not equal, as a raw string, to the previous row's value, and it hides the header otherwise. The header text is the stored start time parsed with parseFormat and formatted with the device's timeFormat. That decision and that formatting are also written twice, once for position 0 and once for the other positions, with the same try/catch in both copies.

I want the sections and the headers to be one concept, so that the fast-scroll label never disagrees with the header the user sees once the list settles. So I will compute the sections once, right after listToShow is set in the constructor. I walk the sorted list and start a new section at index 0 and at every index whose raw start string differs from the previous one. That is exactly the condition the header uses today. For each section I keep a label and the position of its first row, and for each row I keep the index of its section. These live in three arrays: sections, sectionStarts and rowSections.

The SectionIndexer methods then become simple lookups. getSections returns the label array; String[] is an Object[], and the fast scroller only calls toString on the elements. getPositionForSection returns sectionStarts[sectionIndex]. getSectionForPosition returns rowSections[position]. The platform contract asks both methods to clip out-of-range arguments rather than fail, and the fast scroller can pass an index one past the end while the thumb is dragged to the bottom. So I clamp the index into range, and when there are no rows at all both methods return 0, as they do today.

The header in getView can then drop its own comparison. A row shows the header exactly when it is the first row of its section, meaning sectionStarts[rowSections[position]] equals position. The text is that section's label passed through Html.fromHtml as before. This removes the duplicated position-0 branch. Position 0 is always the start of section 0, so the "first row always shows a header" rule still holds without a special case. The v != null check is kept, because the layout may not contain programma_header.

Computing labels up front moves the parse-and-format step into a small private helper that the section builder calls once per group instead of once per bound row. The helper parses with parseFormat and formats with timeFormat, as the header does now. On a ParseException it still calls ContainerActivity.handleException, but then it returns the raw stored string as the label, so the section and its header show something meaningful. Today a parse failure leaves the header TextView with whatever text it had. On a recycled row that is the previous session's time, which is misleading. The report now happens while the adapter is built rather than each time the row is bound, and the failing header shows the raw start string. A caller or user would notice both differences, and I consider both improvements.

I considered deriving sections from the formatted label instead of the raw string, so that "…09:30:00" and "…09:30:15" would merge into one "09:30" section. That would break the promise that headers and sections agree, unless I also changed when headers appear. The task does not ask for that, and the existing comment deliberately documents the raw-string behaviour. So the raw comparison stays, and its comment moves to the section builder. Two adjacent groups can therefore carry the same visible label, which is harmless for fast scrolling.

Another option was to keep getView's header code untouched and only fill in the indexer. That leaves the same decision in two places, and a future change to one would silently desynchronise headers and fast-scroll labels. Deriving the header from the section arrays costs nothing and keeps one source of truth.

Take an example with three sorted sessions whose D_ORA_INIZIO values are "12/05/2015 09:30:00", "12/05/2015 09:30:00" and "12/05/2015 11:00:00", on a device with a 24-hour time format. Today getSections returns an empty array, getPositionForSection(1) returns 0 and getSectionForPosition(2) returns 0. With the new lines, sections holds "09:30" and "11:00", sectionStarts holds 0 and 2, and rowSections holds 0, 0 and 1. getPositionForSection(1) returns 2, getSectionForPosition(2) returns 1, and getPositionForSection(5) clamps to 2. Headers appear on rows 0 and 2 and are hidden on row 1, the same as now.

Now take a list whose second and third sessions have "12/05/2015 09:30:00" and "12/05/2015 09:30:15". Today rows 1 and 2 both show a header reading "09:30", and that stays so. There are now two sections there, both labelled "09:30".

The comments need care. The class comment currently says the SectionIndexer methods return no sections and zero, which becomes false. The timeFormat field comment says it is used only for the header text, and the parseFormat comment says the comparator and the header parse with it. Both must mention the section labels instead. The long comment on the raw-string comparison moves with the comparison.

Some things stay as they are. The adapter still queries tags on every bind, getItem still returns null, getItemId is unchanged, and the sort order is unchanged. The section arrays are built only in the constructor. Since listToShow is never reassigned after that, they cannot go stale. If a later change swaps the list, it will have to rebuild them. Whether the hosting ListView has fast scroll enabled is probably decided in ListaSessioniFragment and still has to be checked. Without it the indexer is simply unused, and nothing breaks.

A test should pin down several things: section boundaries for runs of equal and differing raw start strings, the label text for a parsable time, and the raw fallback label for an unparsable one. It should also check clamping in getPositionForSection and getSectionForPosition for negative and too-large arguments, that both return 0 for an empty list, and that the header is visible exactly on rows where getPositionForSection(getSectionForPosition(p)) == p.

@@ -3,8 +3,10 @@
  * as a list row. A row shows the title, the room, two flag icons, coloured tag strips and a
  * start-time header. The constructor runs the query once and keeps the sorted result in
  * listToShow, which getCount, getItemId and getView read. Each getView call also queries the
- * session's tags, so binding a row makes a database read. The SectionIndexer methods return no
- * sections and zero, so no fast-scroll sections are offered.
+ * session's tags, so binding a row makes a database read. After sorting, the constructor also
+ * groups consecutive sessions with the same start string into fast-scroll sections; each section
+ * is labelled with the formatted start time, and a row shows the start-time header exactly when it
+ * is the first row of its section.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -44,17 +46,30 @@
     Context context;
     TCDBHelper helper;
     /**
-     * Device-locale time format, used only for the text of the header.
+     * Device-locale time format, used for the section labels, which are also the header text.
      */
     private DateFormat timeFormat;
     /**
      * Fixed pattern (day/month/year, 24-hour hours:minutes:seconds) that every D_ORA_INIZIO string
-     * must match; the comparator and the header both parse with it.
+     * must match; the comparator and the section labels both parse with it.
      */
     private SimpleDateFormat parseFormat;
 
 
     ArrayList<BeanInterface> listToShow;
+
+    /**
+     * Label of each fast-scroll section, in list order; it is also the text of the section's header.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position of the first row of each section, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Section index of each row of listToShow.
+     */
+    private int[] rowSections = new int[0];
 
     public ProgrammaNuovoSessioniAdapter(Context context, SessioniBean filtro) {
         super();
@@ -95,6 +110,7 @@
         });
 
         listToShow = l;
+        buildSections();
 
     }
 
@@ -199,46 +215,15 @@
             tagContainer.removeAllViews();
         }
 
-        // show the time header only when the start time changes from the previous item
+        // show the time header only on the first row of each section, i.e. when the start time
+        // changes from the previous item; the first row always starts section 0
         View v = convertView.findViewById(R.id.programma_header);
-        if (position != 0) {
-            SessioniBean elementoVecchio = (SessioniBean) listToShow.get(position - 1);
-            // Comparison is on the raw strings, so "…09:30:00" and "…09:30:15" produce a second
-            // header even when both format to the same displayed time.
-            if (elemento != null && !elemento.get_D_ORA_INIZIO().equals(elementoVecchio.get_D_ORA_INIZIO())) {
-                if (v != null) {
-
-                    v.setVisibility(View.VISIBLE);
-                    String dInizio = null;
-                    try {
-                        // The stored start time is parsed and then shown in the device's time
-                        // format.
-                        dInizio = timeFormat.format(parseFormat.parse(elemento.get_D_ORA_INIZIO()));
-                        ((TextView) v).setText(Html.fromHtml(dInizio));
-                    } catch (ParseException e) {
-                        ContainerActivity.handleException(e);
-                    }
-
-                }
+        if (v != null) {
+            if (isSectionStart(position)) {
+                v.setVisibility(View.VISIBLE);
+                ((TextView) v).setText(Html.fromHtml(sections[rowSections[position]]));
             } else {
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (v != null) {
-
-                // The first row always shows a header, since there is no earlier row to compare
-                // with.
-                v.setVisibility(View.VISIBLE);
-                String dInizio = null;
-                try {
-                    dInizio = timeFormat.format(parseFormat.parse(elemento.get_D_ORA_INIZIO()));
-                    ((TextView) v).setText(Html.fromHtml(dInizio));
-                } catch (ParseException e) {
-                    ContainerActivity.handleException(e);
-                }
-
+                v.setVisibility(View.GONE);
             }
         }
 
@@ -257,19 +242,83 @@
         }
     }
 
+    /**
+     * Groups the sorted listToShow into sections: a new section starts at the first row and at
+     * every row whose start string differs from the previous row's.
+     */
+    private void buildSections() {
+        int count = getCount();
+        rowSections = new int[count];
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            SessioniBean elemento = (SessioniBean) listToShow.get(i);
+            String oraInizio = elemento.get_D_ORA_INIZIO();
+            // Comparison is on the raw strings, so "…09:30:00" and "…09:30:15" produce a second
+            // section, and a second header, even when both format to the same displayed time.
+            if (i == 0 || !oraInizio.equals(previous)) {
+                labels.add(formatOraInizio(oraInizio));
+                starts.add(i);
+            }
+            rowSections[i] = labels.size() - 1;
+            previous = oraInizio;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int j = 0; j < sectionStarts.length; j++) {
+            sectionStarts[j] = starts.get(j);
+        }
+    }
+
+    /**
+     * Returns the stored start time parsed and shown in the device's time format. A value that
+     * does not match parseFormat is reported and returned unchanged, so its section still has a
+     * label.
+     */
+    private String formatOraInizio(String oraInizio) {
+        try {
+            return timeFormat.format(parseFormat.parse(oraInizio));
+        } catch (ParseException e) {
+            ContainerActivity.handleException(e);
+            return oraInizio;
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        return sectionStarts[rowSections[position]] == position;
+    }
+
     @Override
     public Object[] getSections() {
-        // Returns no sections, so both position lookups below always answer 0.
-        return new Object[0];
+        // One label per run of equal start times; empty when there are no rows.
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped, as the fast scroller may ask past the last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 }
